The in-app browser gives no diagnostic output at all. If a caller forgets the URL extra, the page stays blank and nothing says why. A failed load shows the WebView's error page, and script errors on the FAQ, policy or imprint pages are only visible through whatever the platform logs by default. Nobody can tell from logcat which page was opened, which links were followed, or how long pages took to load. The screen should write useful log output for all of these cases. What the user sees and how navigation works must stay exactly as it is now.

The activity is small. It reads a URL string from the EXTRA_URL extra and puts the WebView on a software layer when the SDK is newer than HONEYCOMB. It turns off the cache, loads the URL, and installs two clients. One is a bare WebChromeClient. The other is a WebViewClient that shows the progress bar in onPageStarted, hides it in onPageFinished, and keeps followed links in the same view in shouldOverrideUrlLoading. onDestroy destroys the WebView. None of this logs anything, and the class does not import android.util.Log.

That matters most in a few places. The comment on the extra says the value is null if the starter left it out, and that it goes to loadUrl unchanged. The callers I know of, in MoreActivity, always put a string resource under EXTRA_URL. A future caller that forgets, or a resource that comes back empty, probably just gives a blank screen, and the log has nothing to point at the cause. Load errors are the second gap. The WebViewClient overrides neither error callback, so the only trace of a failure is the error page shown to the user. Third, JavaScript runs on these pages, and the console output goes only through the platform's default handling, with no tag of ours.

I add a private TAG constant set to "WebActivity" and use android.util.Log throughout. The levels follow what each event means. A missing URL is a warning, a failed load is an error, and ordinary navigation is debug. The first decision is about the null URL. I do not reject it or finish the activity. The comment promises that the value goes to loadUrl unchanged, and a logging task should not alter that flow. When the URL is null I write a warning naming the EXTRA_URL key. Otherwise I write "Opening " plus the URL at debug level. With the FAQ extra set, a run logs "Opening" followed by that resource string. A run with no extra logs "Started without EXTRA_URL extra, nothing meaningful to load", where today it logs nothing. Either way loadUrl gets the same argument as before.

The software-layer branch gets one debug line that gives Build.VERSION.SDK_INT. Rendering problems on a given device are much easier to reason about once it is known whether the software path was taken. The condition stays the strict greater-than comparison against HONEYCOMB. On a device whose SDK equals HONEYCOMB the line is not logged, because the branch does not run there, and the log reflects that correctly.

For load timing I keep a private long field, mPageStartTime, set from SystemClock.elapsedRealtime() in onPageStarted. onPageFinished logs the difference together with the URL. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. One edge case remains: onPageFinished might fire with no matching onPageStarted, for example for some in-page navigations. If that happens before any page has started, the field is still zero and the difference would be meaningless. So I log the duration only when the field is non-zero, and otherwise I log just "Page finished" with the URL. Redirects call onPageStarted again and reset the start time, so the number measures the last hop. For a diagnostic that is acceptable.

For errors I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). The code already picks the older String-based shouldOverrideUrlLoading, and this signature exists on every API level the SDK check implies. The request-based variants would need new imports for WebResourceRequest and WebResourceError, plus version guards. I call super first, whose default does nothing, and then log at error level. An unreachable host would show up as "Error -2 (…) loading" plus the failing URL, since ERROR_HOST_LOOKUP is -2. The description text comes from the platform. I do not touch the progress bar in this callback. Hiding it stays with onPageFinished, as the existing comment says.

Console output: I replace the bare WebChromeClient with an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It builds one line from sourceId, lineNumber and message. It writes ERROR messages with Log.e, WARNING messages with Log.w, and every other level with Log.d. It then returns super.onConsoleMessage(consoleMessage). That return value matters. Returning true would tell the WebView the message is handled and could suppress the platform's own console logging. Passing through what super returns keeps today's behaviour and only adds our tagged copy. I considered routing everything to one level, but then real script errors on the policy page would drown among ordinary console chatter.

In shouldOverrideUrlLoading I add a debug line before view.loadUrl(url) stating that the link is followed inside the WebView. The return value stays true, and the comment about keeping every followed link in this view remains accurate. The line is useful because links on these pages may point anywhere, and the log then shows the path a user took.

In onDestroy I log the WebView's current URL from getUrl() just before destroy. That call has to come before destroy, because querying a destroyed WebView is not safe. The comment about destroy running before super.onDestroy stays true, since the order does not change.

The new imports are android.os.SystemClock, android.util.Log and android.webkit.ConsoleMessage, placed in alphabetical order with the existing ones. ConsoleMessage.MessageLevel is a nested enum, so the switch uses the bare constant names ERROR and WARNING, as Java requires for enum switches. No names other files use are changed. EXTRA_URL keeps its value, and the callers that put the FAQ, policy and imprint URLs under it behave as before.

Nothing the user sees changes. The progress bar is shown and hidden at the same moments, loadUrl receives the same values, link handling still returns true, and the console callback still defers to super. The only differences are entries in logcat.

A test should check the following with a Robolectric-style shadow log or a log-capturing runner. Starting the activity without the extra produces a single warning under the WebActivity tag and still calls loadUrl with null. Starting it with a URL produces the "Opening" debug line. Calling the client's onReceivedError with code -2 produces an error entry that contains the code and the failing URL. Calling onConsoleMessage with an ERROR-level message logs at error level and returns the same value as the base WebChromeClient.

@@ -13,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,13 @@
      * activity.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    private static final String TAG = "WebActivity";
+
     WebView mWebView;
+
+    /** Time at which the current page started loading, used to log how long the load took. */
+    private long mPageStartTime;
 
     ProgressBar progressBar;
 
@@ -63,11 +72,19 @@
         Intent intent = getIntent();
         // This is null if the starter left the extra out; the value goes to loadUrl unchanged.
         String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            // Still handed to loadUrl below as before; the warning makes a missing extra easy to
+            // spot in logcat instead of leaving an unexplained blank page.
+            Log.w(TAG, "Started without " + EXTRA_URL + " extra, nothing meaningful to load");
+        } else {
+            Log.d(TAG, "Opening " + url);
+        }
 
         // Get the web view widget
         mWebView = (WebView) findViewById(R.id.webview);
         // Software rendering is applied only on SDK versions newer than HONEYCOMB.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "Using software layer on SDK " + Build.VERSION.SDK_INT);
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -76,7 +93,27 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.loadUrl(url);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Mirror the page's JavaScript console into our own log tag, keeping its severity.
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, "JS console: " + line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, "JS console: " + line);
+                        break;
+                    default:
+                        Log.d(TAG, "JS console: " + line);
+                        break;
+                }
+                // Defer to the default handling so the platform's own console logging is kept.
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The progress bar becomes visible when each page starts loading and is hidden again when
         // that page finishes.
@@ -84,19 +121,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageStartTime != 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - mPageStartTime;
+                    Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps every followed link
                 // inside this WebView instead of handing it to another app.
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -118,6 +171,7 @@
         // destroy frees the WebView's resources and runs before super.onDestroy tears the activity
         // down.
         if (mWebView != null) {
+            Log.d(TAG, "Destroying WebView at " + mWebView.getUrl());
             mWebView.destroy();
         }
         super.onDestroy();
